Dialogs built on the shared base dialog fragment can give the positive and negative buttons their own text colour, but the neutral button is always drawn in the accent colour. A dialog with three choices can therefore not mark its middle action differently, for example in a muted or warning colour, without overriding the whole view creation. Subclasses should be able to pick a colour resource for the neutral button the same way they do for the other two. The choice must survive recreation, and dialogs that set nothing should look exactly as they do today.

Today the base fragment has two protected colour fields, mPositiveButtonTextColor and mNegativeButtonTextColor. Both hold colour resource ids, where zero means "use colorAccent". In onCreateDialog each of those two buttons checks its field. A non-zero value is resolved through ResourcesCompat.getColor, and otherwise the button gets defaultButtonTextColor. The neutral button has no such field. Its branch always calls setTextColor(defaultButtonTextColor), and a comment says outright that it has no colour field. That is the gap: of the three buttons, only the neutral one cannot be tinted.

The fix follows the pattern the other two buttons already use, so a subclass author has nothing new to learn. I add a protected int mNeutralButtonTextColor next to mNeutralButtonText, with the same meaning as the positive one: it is a colour resource id, and zero means the accent colour. In the neutral branch of onCreateDialog, the fixed setTextColor becomes the same if/else that the positive and negative branches use, and the comment that is now false goes.

I also thought about folding the three copies of the colour logic into one private helper. That would touch the positive and negative branches too, which this feature does not need, so I stay with the local branch that matches its neighbours. A subclass could try to get a custom neutral colour by overriding onCreateDialogView and recolouring the button itself. That is clumsy, though, and it breaks as soon as onCreateDialog sets the colour again after the view is created. Those colour calls run after onCreateDialogView returns, so any colour set there would be overwritten anyway.

State handling has to come along, or the colour would be lost on rotation. Every field here is written in onSaveInstanceState and read back in onCreate only when savedInstanceState is non-null. I add a protected key, SAVE_STATE_NEUTRAL_BUTTON_TEXT_COLOR, with the value "BaseDialogFragment.neutralTextColor". That follows the naming of the positive and negative keys, and like them it is protected so subclasses can reuse it as an argument key. The key is written with putInt and read with getInt(..., 0). A bundle saved before this change has no such key, so it reads back as 0 and gives the accent colour, which is the old behaviour. Nothing already stored changes meaning.

Existing callers are unaffected. The checkbox dialog fills title, message, positive and negative text from its arguments in its own onCreate and never touches colours. The radio and text dialogs call super.onBindDialogView, and the radio dialog also calls super.onSaveInstanceState. Since the new field defaults to 0, every current dialog that shows a neutral button keeps drawing it in colorAccent. The only new key in their saved bundles holds 0.

Take two examples. First, a subclass sets positive, neutral and negative text and leaves mNeutralButtonTextColor alone. Before, the neutral button gets defaultButtonTextColor. After, the field is 0, the else branch runs, and it still gets defaultButtonTextColor. Second, a subclass sets mNeutralButtonTextColor to some colour resource id R in onCreate after calling super. Before, there is no field, and the button is accent-coloured no matter what. After, the field is non-zero, so the button's text colour is ResourcesCompat.getColor(context.getResources(), R, null). After a configuration change, onSaveInstanceState has stored R, and onCreate restores it before onCreateDialog runs again, so the colour stays.

Some edge cases. If mNeutralButtonText is null, the button is set to GONE and the colour is never looked up, so a stray colour id on a hidden button costs nothing. The field is a resource id, not an ARGB value, which matches the positive field's javadoc. I say the same in the new field's comment so nobody passes a raw colour. An invalid non-zero id would throw in ResourcesCompat.getColor, just as it does today for the positive and negative fields, so I do not special-case it.

A test should pin down three things. With the field left at 0, the neutral button's current text colour equals the resolved colorAccent. With the field set to a known colour resource, the button shows exactly that colour. After save and restore through a Bundle, the restored fragment's mNeutralButtonTextColor equals the saved value. A fourth check is that a Bundle without the new key restores the field to 0.

@@ -40,6 +40,7 @@
     protected static final String SAVE_STATE_POSITIVE_TEXT = "BaseDialogFragment.positiveText";
     protected static final String SAVE_STATE_POSITIVE_BUTTON_TEXT_COLOR = "BaseDialogFragment.positiveTextColor";
     protected static final String SAVE_STATE_NEUTRAL_TEXT = "BaseDialogFragment.neutralText";
+    protected static final String SAVE_STATE_NEUTRAL_BUTTON_TEXT_COLOR = "BaseDialogFragment.neutralTextColor";
     protected static final String SAVE_STATE_NEGATIVE_TEXT = "BaseDialogFragment.negativeText";
     protected static final String SAVE_STATE_NEGATIVE_BUTTON_TEXT_COLOR = "BaseDialogFragment.negativeTextColor";
     protected static final String SAVE_STATE_MESSAGE = "BaseDialogFragment.message";
@@ -52,6 +53,10 @@
      */
     protected int mPositiveButtonTextColor;
     protected CharSequence mNeutralButtonText;
+    /**
+     * A colour resource id, not a colour value. Zero means the button falls back to colorAccent.
+     */
+    protected int mNeutralButtonTextColor;
     protected CharSequence mNegativeButtonText;
     protected int mNegativeButtonTextColor;
     protected CharSequence mDialogMessage;
@@ -72,6 +77,7 @@
             mPositiveButtonText = savedInstanceState.getCharSequence(SAVE_STATE_POSITIVE_TEXT);
             mPositiveButtonTextColor = savedInstanceState.getInt(SAVE_STATE_POSITIVE_BUTTON_TEXT_COLOR, 0);
             mNeutralButtonText = savedInstanceState.getCharSequence(SAVE_STATE_NEUTRAL_TEXT);
+            mNeutralButtonTextColor = savedInstanceState.getInt(SAVE_STATE_NEUTRAL_BUTTON_TEXT_COLOR, 0);
             mNegativeButtonText = savedInstanceState.getCharSequence(SAVE_STATE_NEGATIVE_TEXT);
             mNegativeButtonTextColor = savedInstanceState.getInt(SAVE_STATE_NEGATIVE_BUTTON_TEXT_COLOR, 0);
             mDialogMessage = savedInstanceState.getCharSequence(SAVE_STATE_MESSAGE);
@@ -92,6 +98,7 @@
         outState.putCharSequence(SAVE_STATE_POSITIVE_TEXT, mPositiveButtonText);
         outState.putInt(SAVE_STATE_POSITIVE_BUTTON_TEXT_COLOR, mPositiveButtonTextColor);
         outState.putCharSequence(SAVE_STATE_NEUTRAL_TEXT, mNeutralButtonText);
+        outState.putInt(SAVE_STATE_NEUTRAL_BUTTON_TEXT_COLOR, mNeutralButtonTextColor);
         outState.putCharSequence(SAVE_STATE_NEGATIVE_TEXT, mNegativeButtonText);
         outState.putInt(SAVE_STATE_NEGATIVE_BUTTON_TEXT_COLOR, mNegativeButtonTextColor);
         outState.putCharSequence(SAVE_STATE_MESSAGE, mDialogMessage);
@@ -157,8 +164,11 @@
         if (mNeutralButtonText == null) {
             neutralButton.setVisibility(View.GONE);
         } else {
-            // The neutral button has no colour field and always uses the accent colour.
-            neutralButton.setTextColor(defaultButtonTextColor);
+            if (mNeutralButtonTextColor != 0) {
+                neutralButton.setTextColor(ResourcesCompat.getColor(context.getResources(), mNeutralButtonTextColor, null));
+            } else {
+                neutralButton.setTextColor(defaultButtonTextColor);
+            }
             neutralButton.setText(mNeutralButtonText);
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
